After parallel settings are saved through the cloud, the page keeps showing whatever was on it when the user pressed save. The number and ID are only posted in parallel mode, so someone who alters them and then switches parallel off sees values the server never received. The last fetched settings kept for use elsewhere also stay as they were before the save. After an accepted cloud save, the page and those kept settings should show what the server now holds. If that follow-up fails, the save must not look failed.

The cloud save ends, for error code "0", with the local_set_success toast and nothing more. The model keeps the values the user left in it, and nothing asks the server what it stored. The only place that fills the three fields from a response is the handler in getDataFromNet, which calls setValue on the mode, number and ID and then refreshData.

That matters because a save is not always a full one. The class comment says saving posts the mode, plus the number and ID when parallel. So the page can hold a number and ID that were never sent, while the toast tells the user that everything is set. The settings held in the static field have the same gap: they are described as the last fetched ones, so after a save they are still those from before it.

Take a server that holds number "3" with parallel on. The user picks "4", switches parallel off and saves. The request carries the mode only, the toast appears, and today the page model still holds "4". With a fetch after the save, the response goes through the same setValue calls, so the number returns to "3", provided the server keeps the old number while parallel is off.

I could copy the posted values into the kept settings by hand, but that would repeat the guess that the server stored exactly what was sent, and it would do nothing for a number that was not sent. Fetching again reuses the handler that already fills the model, and it picks up any value the server adjusts. Both device arguments are already at hand in saveDataToNet, so its signature stays as it is.

Calling getDataFromNet directly from the success branch is nearly right, but its failure handling suits a page that has nothing to show yet. A dropped connection on the second request would put the page in the error state just after the success toast, and a non-zero code would show a server message that reads like a failed save. So the request moves into a private fetchSettings with an afterSave flag. When the flag is set, a stream error goes back to showContent and a refusal stays silent; in both cases the user's values remain on the page. getDataFromNet passes false and keeps its message and its error state. For example, a stream error during an ordinary load still gives showError, while the same error after an accepted save gives showContent.

I keep the loading state for the second fetch as well. A silent background fetch would look smoother, but the user could change a field while it runs and then lose that change when the response is copied in. With loading shown until the answer arrives, that is unlikely. The cost is one more request per accepted save and a slightly longer wait, which seems fair for a settings page that is probably saved rarely. The fetch starts only in the "0" branch, so a rejected save leaves the user's entries in place to correct.

One thing still has to be checked on the server side: whether the read endpoint returns the new settings as soon as the save is accepted. If it lags, the page would go back to the old mode, and the fetch would need a delay. UsParallelSettingFragment is built on this view model and probably calls both public methods; their names and parameters do not change, so it needs no work. The Bluetooth path is not involved, and the class comment should mention the extra fetch.

Tests should pin four cases with a faked service. An accepted save followed by a good fetch leaves the fetched number in the model, "3" and not "4" in the example. An accepted save followed by a stream error ends in the content state with the user's values intact. A rejected save triggers no fetch. A plain getDataFromNet that fails still ends in the error state, and one refused with a message still shows it.

@@ -3,7 +3,8 @@
  * filled either from the cloud API or from three Bluetooth register reads. The cloud path fetches
  * the settings, copies them into the model, keeps the response in a static field of
  * NetFunDetailViewModel and refreshes. Saving posts the mode, plus the number and ID when
- * parallel. The Bluetooth path reads 7F09, 7F0D and 7F0F and writes the same registers, the last
+ * parallel; once the server accepts it, the settings are fetched again so that the page shows what
+ * is stored. The Bluetooth path reads 7F09, 7F0D and 7F0F and writes the same registers, the last
  * two only when parallel. idsFromOne must run before a Bluetooth read so the ID field offers 1 to
  * the count.
  */
@@ -64,12 +65,22 @@
                 .build();
     }
 
+    /** Loads the settings for the page; a stream error puts the page in its error state. */
     public void getDataFromNet(String deviceSn, String menuId) {
+        fetchSettings(deviceSn, menuId, false);
+    }
+
+    /**
+     * Fetches the settings into the model. After a save the page already has values to show and the
+     * user has been told that the save worked, so a failed fetch then goes back to the content
+     * without a message.
+     */
+    private void fetchSettings(String deviceSn, String menuId, boolean afterSave) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
         // Loading is shown on subscribe, and the request runs on the IO scheduler. The reply is
-        // handled on the main thread, and any stream error sets the error state.
+        // handled on the main thread, and a stream error sets the error state except after a save.
         JsonHttpClient.getInstance().getRemoteApiService().getH2USParallelSettings(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -77,7 +88,8 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     // The model is filled only for error code "0" with data present. Otherwise the
-                    // server's message, if any, is shown and the model is left unchanged.
+                    // server's message, if any, is shown, except after a save, and the model is
+                    // left unchanged.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
                         // Stored in a static field, so the last fetched settings remain available
                         // beyond this view model.
@@ -86,12 +98,22 @@
                         dataModel.parallelNumber.setValue(response.getData().getParallelNumber());
                         dataModel.parallelId.setValue(response.getData().getParallelId());
                         refreshData();
-                    } else if (!TextUtils.isEmpty(response.getError_msg())) {
+                    } else if (!afterSave && !TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
-                }, throwable -> lceState.showError());
+                }, throwable -> {
+                    if (afterSave) {
+                        lceState.showContent();
+                    } else {
+                        lceState.showError();
+                    }
+                });
     }
 
+    /**
+     * Posts the settings and, once the server accepts them, fetches them again, since a number or ID
+     * changed on the page is not sent when parallel is off.
+     */
     public void saveDataToNet(String deviceSn, String menuId) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
@@ -113,6 +135,9 @@
                     // message is shown if it has one.
                     if ("0".equals(response.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
+                        // Loading stays up until the stored settings arrive, so that nothing the
+                        // user enters meanwhile is overwritten.
+                        fetchSettings(deviceSn, menuId, true);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
